The points dashboard always comes back on the exchange tab. If a user opens their points breakdown or the challenges tab, goes to another screen and returns, their place is lost and they must pick the tab again. Returning to the dashboard should show the tab they left, with its data freshly loaded and the points total still filled in. A first visit should still open on exchange.

Every time the view is created, `onViewCreated` calls `setUpExchange()` and then sends `viewModel.getBiPuntosHomeData(request)`, whatever the user was looking at before. The information needed to do better is already in the class, because `currentTab` is a plain field of the fragment and not of the view. When the dashboard sits on the navigation back stack, the fragment instance probably survives while its view is destroyed, so the field still holds the tab the user left. The unconditional `setUpExchange()` call then overwrites it with `EXCHANGE`.

I therefore branch on `currentTab` at the point where the first request is sent. `MY_POINTS` gets `setUpBiPoints()` and the exchange-history request, and every remaining value except `CHALLENGES` keeps the present pair of calls. The styling call moves after `initComponents()` and `registerObservers()`, which should be harmless provided those two only attach listeners and start collection. Sending the request after `registerObservers()` preserves the order that the existing comment asks for. I prefer a new request to redrawing from cached content, because the present code also reloads on every view creation and the user may have spent points on the other screen.

The challenges tab needs more care. `setUpChallenges` draws from the challenge detail, so calling it before a response would show old content. I apply the exchange styling first and call `getChallengeDetail()`, leaving the response to open the tab. This also means that `currentTab` is `EXCHANGE` while the request is pending, so a request that is rejected leaves an ordinary tab selected instead of a header with no styling applied. Skipping the availability check seems right, since `currentTab` should only be `CHALLENGES` after an earlier detail response. Neither of the requests that carry the points total is sent in this branch, so I fill `textBiPuntosQuantity` from `dataHome`, or from `dataExchangeHistory` when the former has nothing.

Take a user who leaves while `currentTab` is `MY_POINTS`. Under the present lines the field becomes `EXCHANGE` and home data is requested; under the new lines it stays `MY_POINTS` and the history is requested. For a user who leaves on `CHALLENGES` with a cached total of "1,250", the present lines reload the exchange tab. The new lines put "1,250" in the header at once and request the challenge detail. On a first visit the field holds its initial `EXCHANGE`, so the same styling and the same request result as today.

The comment on `currentTab` ties its starting value to the `setUpExchange` call, which stops being the whole story, so it has to change too. A newly built fragment instance still starts on exchange; I leave saved instance state alone because the need is returning from another screen. Hilt's generated injector passes in the fragment instance, and no injected member changes. A test should recreate the view on one fragment instance for each of the three tabs and check which request is sent, and it should also check the header total in the challenges case.

@@ -160,8 +160,9 @@
     lateinit var featureFlagManager: FeatureFlagManager
 
     /**
-     * Starts on EXCHANGE, matching the setUpExchange call in onViewCreated. setUpExchange,
-     * setUpBiPoints, setUpChallenges and the Failure branch each reassign it.
+     * Starts on EXCHANGE and keeps its value while the view is destroyed and rebuilt, so
+     * onViewCreated can reopen the tab the user left. setUpExchange, setUpBiPoints,
+     * setUpChallenges and the Failure branch each reassign it.
      */
     private var currentTab: PointsTabViewStates = PointsTabViewStates.EXCHANGE
 
@@ -222,14 +223,34 @@
         // Decorations go on before the adapters exist. Each new view gets exactly one spacing
         // decoration per horizontal list.
         setDecorators()
-        setUpExchange()
         initComponents()
         // Collection starts before the first request is sent. The Loading and Success states of
         // that request then reach handleViewState.
         registerObservers()
 
+        // Reopens the tab that was active when the previous view was destroyed, and requests its
+        // data again. On a first visit currentTab is still EXCHANGE.
         val request = BiPuntosDashboardRequest(ApiUtils.getInfoRequest(requireContext()))
-        viewModel.getBiPuntosHomeData(request)
+        when (currentTab) {
+            PointsTabViewStates.MY_POINTS -> {
+                setUpBiPoints()
+                viewModel.getBiPuntosExchangeHistory(request)
+            }
+
+            PointsTabViewStates.CHALLENGES -> {
+                // The exchange styling stays until the detail response opens the challenges tab.
+                // That response does not fill the points total, so the cached one is shown.
+                setUpExchange()
+                val cachedPoints = dataHome?.bipuntos ?: dataExchangeHistory?.bipuntos
+                cachedPoints?.let { binding.textBiPuntosQuantity.text = it.total }
+                getChallengeDetail()
+            }
+
+            else -> {
+                setUpExchange()
+                viewModel.getBiPuntosHomeData(request)
+            }
+        }
 
         // Guests lose the arrow, the point count, the expiration label and the challenges tab, and
         // see the empty state with the register button. For other users the challenges tab also
